The app update popup can only act as a soft prompt. Tapping its update button opens the store and then always hides the popup, so when the update is really required a player can tap the button, come straight back, and carry on with the outdated app. Callers need a way to mark the update as mandatory, so that the popup stays on screen after the store opens. The current behaviour, where the popup hides after the tap, should remain the default so that existing callers see no difference.

Today the class builds a small popup with a message and a single `PrimaryTextButton`. The button's click listener is a method reference to the class's own `onTouch`. When the id is `R.id.app_update_btn`, it calls `GameUtils.openPlayStore()` and then `hidePopup()`. The hide is unconditional. Once the store has been launched, the popup is gone whatever the reason for showing it.

That works when the update is a suggestion. It is wrong when the running version can no longer be used. The button doubles as a dismiss button, so tapping "update" and returning from the store without installing anything leaves the player past the prompt. Nothing else in `onTouch` reacts to any other id, so the update button is the only interaction the popup has. Hiding it there is therefore the whole exit path this code offers.

I want a per-instance switch that says whether the update is mandatory. It is a plain boolean field, `updateMandatory`, that defaults to false. A public setter `setUpdateMandatory(boolean)` lets the scene that owns the popup decide before or after showing it, with a matching `isUpdateMandatory()` so the scene can query it. In `onTouch` the store is still opened first, exactly as now. `hidePopup()` is then called only when the flag is false. The only caller I know of is `GamePlayScene`, which constructs the popup with just the scene. It never touches the new setter, so it keeps today's behaviour of hiding after the tap.

I considered two alternatives. One is a constructor parameter. It would force a second constructor or a change to the existing one, and the scene may only learn whether an update is required after it has built the popup, so a setter fits better. The other is adding a second "later" button for the optional case. That needs new string resources and a new layout position, which this file has no values for, and it changes the look of the popup for every caller. Keeping the popup up is the smallest behaviour that makes a required update stick.

Some edge cases. Toggling the flag while the popup is visible takes effect on the next tap, because `onTouch` reads the field at the moment of the click. Tapping the button repeatedly while mandatory just opens the store each time, which is fine. `showPopup2` keeps refreshing the message and button texts from `messageRes` and `buttonTextRes`. If the popup never hides, those texts are simply not refreshed again, which changes nothing visible. Whether `SmallPopup` offers another way to close, such as a back key, still has to be checked. The `false` passed to its constructor is probably related, but this class does not rely on it, and I leave that argument as it is.

Two examples. First, the default flag with a click carrying id `R.id.app_update_btn`: the current code opens the store and hides the popup, and the new code does the same. Second, after `setUpdateMandatory(true)`, the same click opens the store and the popup stays showing, whereas today it would have hidden. A click with any other id is ignored in both cases.

The header comment currently says the button "calls GameUtils.openPlayStore and then hides the popup". The comment inside `onTouch` says the store is opened before the popup hides. Both become only conditionally true, so I reword them to mention the mandatory case. I also give the new field a one-line comment and the setter a short doc comment in the file's existing comment style.

A test should pin down three things. With the default flag, a click on `R.id.app_update_btn` calls both `openPlayStore` and `hidePopup`. With the flag set to true, it calls `openPlayStore` but not `hidePopup`. A click with a different id calls neither, whatever the flag is. It is also worth asserting that `isUpdateMandatory()` reports false on a freshly constructed popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup saying the app needs to be updated, with one button that calls
- * GameUtils.openPlayStore and then hides the popup. The message and button hang from their own
+ * GameUtils.openPlayStore. By default the popup then hides; when the update is marked mandatory
+ * the popup stays on screen so the player returns to it after leaving the store. The message and
+ * button hang from their own
  * node, root3, which is attached directly to the popup instead of the inherited root. showPopup2
  * refreshes both texts from their stored resource ids.
  */
@@ -25,6 +27,8 @@
 
     private int buttonTextRes;
     private int messageRes;
+    // When true, tapping the update button opens the store but leaves the popup showing.
+    private boolean updateMandatory;
 
     public AppUpdatePopup(BaseScene baseScene) {
         super(baseScene, false);
@@ -51,12 +55,28 @@
         addItem(updateButton);
     }
 
+    /*
+     * Marks the update as mandatory or optional. A mandatory update keeps the popup on screen after
+     * the store is opened, so the player cannot get past it by tapping the button and coming back.
+     * Defaults to false, which hides the popup after the tap.
+     */
+    public void setUpdateMandatory(boolean updateMandatory) {
+        this.updateMandatory = updateMandatory;
+    }
+
+    public boolean isUpdateMandatory() {
+        return updateMandatory;
+    }
+
     @Override
     public void onTouch(ua.a_2 component, float v, float v1, int i) {
-        // Other ids are ignored. The store is opened before the popup hides.
+        // Other ids are ignored. The store is opened before the popup hides; a mandatory update
+        // keeps the popup showing.
         if (i == R.id.app_update_btn) {
             GameUtils.openPlayStore();
-            hidePopup();
+            if (!updateMandatory) {
+                hidePopup();
+            }
         }
     }
 
